Creating a group record from a database row fails unhelpfully when the query leaves out one of the expected columns: the lookup yields -1, and the failure that follows does not say which column is absent. With about fifty columns read the same way, that is slow to track down. A missing column should fail with an error that names it, even though the exception type may differ from today's. The reading code should also be easier to follow, with flag defaults stated once for both ways of creating a record. Complete rows must load exactly as they do now.

The constructor that takes a Cursor fills the record by repeating one expression about fifty times: ask the cursor for the index of a column name held in GroupDao.Properties, then pass that index straight to getString, getInt or getLong. Nothing sits between the two calls. The comment above the constructor already admits the weak point, since getColumnIndex answers -1 for a name the result set lacks, and that -1 goes directly into the read.

What follows is a failure about an index rather than about a name. The platform cursors refuse to read column -1, probably with a message that mentions the row and the number, and every missing column gives the same number. Someone who forgets a column in a query, or whose table is behind the code, learns only that some column is absent and has to compare the select list with the constructor by hand. The stack trace does carry a line number, but that only helps if the line numbers still match the source at hand.

The repetition also hides the parts that are not mechanical. Four string flags have a fallback for a null value: is_save, refuse and top become "0", and notify becomes "1". Each goes through a temporary named valueString, valueString1, valueString2 or valueString3, so the one interesting fact, that notify differs from the others, is easy to miss among lines that look alike.

Some of the code only looks like handling. The value of number is read with getInt into an Integer and then tested for null, but getInt returns a primitive, so the boxed result can never be null. The same goes for create_time through getLong, and for max and count_car_share. Those four conditionals always take the first branch. The type column is read with getInt and no such test, which shows that the test was never needed.

The cause of both problems is that there is no single place where a column is read. I therefore want small private readers inside the class: one for text, one for text with a fallback, one for int and one for long. Each takes the cursor and the column name and does the lookup itself. The constructor then states for each field only which column it comes from and, for the four flags, which default applies.

With the lookup in one place, the missing-column problem has a natural answer. Cursor offers getColumnIndexOrThrow, which returns the same index when the column exists and throws IllegalArgumentException with the column name when it does not. I prefer it to testing for -1 myself, because the platform method already says what I want to say and needs no message of my own to maintain.

The alternative is to be lenient and treat a missing column as null or 0. I reject that. A record that silently lacks its user_ids or delete_id looks like a real group with no members, and since GroupDao binds these same getters when it writes, a blank could later be saved over good data. Failing while reading is already what happens today; only the explanation needs to improve.

The caller-visible difference is the exception type on that path. It becomes IllegalArgumentException instead of whatever the cursor throws for index -1. Both are runtime exceptions and neither yields a usable object. Whether any caller catches a specific type around this constructor still has to be checked, though I think it unlikely, because such a query could never have loaded a group.

Take a row that has every column, with number 5, notify NULL and top "1". Under the present code valueOf is 5, so number is 5; valueString2 is null, so notify is "1"; valueString3 is "1", so top is "1". With the readers, number is the boxed 5, the fallback reader sees null and returns "1" for notify, and it passes top through as "1". An empty string in a flag column is not null, so it is kept as an empty string both before and after.

Now take the same row from a query that omits cars. At present getColumnIndex returns -1 and getString is called with -1, so the error concerns column -1. With the readers, getColumnIndexOrThrow fails before any read, and its message contains the value of GroupDao.Properties.cars.columnName. I keep the fields in their present order, so if several columns are missing the first one reported is the one that stops the constructor today.

Numeric columns holding NULL need a moment's thought, because dropping the dead null tests could look like a loss. They decide nothing: whatever getInt or getLong gives for NULL, normally 0, is already what ends up in the field. The int and long readers return primitives that are boxed on assignment, so number, max and count_car_share remain Integer values and create_time remains a Long. No field changes its declared type, which matters because other classes may use them directly.

The constructor that takes an id and a type repeats the four flag defaults as bare literals. If one side were changed and the other forgotten, a placeholder group and a stored group without the flag would disagree about, say, notifications. I give the defaults names at the top of the class and use them in both constructors. That constructor otherwise stays as it is, including its early return for a null id, because turning the defaults into field initialisers would alter what such an object contains.

The class is Serializable, so I also consider saved instances. serialVersionUID is written out explicitly, and the new members are static constants and static methods, none of which belong to the serialized form. Objects stored earlier still load. The comment on the cursor constructor does have to change, since its statement about -1 would mislead once a missing name throws; it should say what is thrown and keep the advice that the query must select every column.

A test should build an in-memory cursor with all the columns and check two things: a row with NULL in the four flags gives "0", "0", "1" and "0" for is_save, refuse, notify and top, and ordinary values arrive in the fields they belong to. That second check matters most here, because the realistic mistake in this rewrite is pairing a field with a neighbour's column, so each column should hold a distinct value. A further case leaves out one text column and then one numeric column, and expects an IllegalArgumentException whose message contains the missing name. Finally, a record made from an id and a type should carry the same four flag values as the row of NULLs.

@@ -36,6 +36,15 @@
      * fail to deserialize.
      */
     public static final long serialVersionUID = 3498663741584793750L;
+    /**
+     * Values the string flags take when a row holds none or a blank record is made. Both
+     * constructors use them, so a stored group and a placeholder agree; only notify starts as "1".
+     */
+    private static final String DEFAULT_IS_SAVE = "0";
+    private static final String DEFAULT_REFUSE = "0";
+    private static final String DEFAULT_NOTIFY = "1";
+    private static final String DEFAULT_TOP = "0";
+
     /**
      * Row key; neither constructor sets it, so it stays null until setId or a direct assignment.
      */
@@ -123,80 +132,98 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-     * first. Each column is looked up by the name held in GroupDao.Properties, and getColumnIndex
-     * gives -1 for a name absent from the result set, so the query must select every column read
-     * here. The id field and isChecked are not read and keep their defaults.
+     * first. Each column is looked up by the name held in GroupDao.Properties, and a name absent
+     * from the result set throws an IllegalArgumentException that carries the name, so the query
+     * must select every column read here. The id field and isChecked are not read and keep their
+     * defaults.
      */
     public GroupInfo(Cursor cursor) {
-        this.leader = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.leader.columnName));
-        Integer valueOf = cursor.getInt(cursor.getColumnIndex(GroupDao.Properties.number.columnName));
-        this.number = valueOf != null ? valueOf : 0;
-        Long valueLong = cursor.getLong(cursor.getColumnIndex(GroupDao.Properties.create_time.columnName));
-        this.create_time = valueLong != null ? valueLong : 0;
+        this.leader = readString(cursor, GroupDao.Properties.leader.columnName);
+        this.number = readInt(cursor, GroupDao.Properties.number.columnName);
+        this.create_time = readLong(cursor, GroupDao.Properties.create_time.columnName);
         // When getString returns null, is_save, refuse, notify and top fall back to "0", "0", "1"
         // and "0". This keeps the equals calls in getIs_save, getNotify and getTop from meeting a
         // null field.
-        String valueString = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.is_save.columnName));
-        this.is_save = valueString != null ? valueString : "0";
-        this.group_name = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.group_name.columnName));
-        this.des = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.des.columnName));
-        this.user_ids = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.user_ids.columnName));
-        this.user_names = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.user_names.columnName));
-        this.signatures = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.signatures.columnName));
-        this.user_thumbs = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.user_thumbs.columnName));
-        this.face_paths = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.face_paths.columnName));
-        this.car_urls = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.car_urls.columnName));
-        String valueString1 = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.refuse.columnName));
-        this.refuse = valueString1 != null ? valueString1 : "0";
-        this.group_url = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.group_url.columnName));
-        this.group_path = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.group_path.columnName));
-        String valueString2 = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.notify.columnName));
-        this.notify = valueString2 != null ? valueString2 : "1";
-        String valueString3 = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.top.columnName));
-        this.top = valueString3 != null ? valueString3 : "0";
-        this.update_stamp = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.update_stamp.columnName));
-        this.group_refuse = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.group_refuse.columnName));
-        this.member_car_name = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.member_car_name.columnName));
-        this.drive_url = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.drive_url.columnName));
-
-        this.delete_id = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.delete_id.columnName));
-        this.delete_name = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.delete_name.columnName));
-        this.delete_signature = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.delete_signature.columnName));
-        this.delete_face = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.delete_face.columnName));
-        this.delete_carurl = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.delete_carurl.columnName));
-        this.delete_carname = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.delete_carname.columnName));
-        this.group_id = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.group_id.columnName));
-        this.label = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.label.columnName));
-        this.lon = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.lon.columnName));
-        this.lat = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.lat.columnName));
+        this.is_save = readString(cursor, GroupDao.Properties.is_save.columnName, DEFAULT_IS_SAVE);
+        this.group_name = readString(cursor, GroupDao.Properties.group_name.columnName);
+        this.des = readString(cursor, GroupDao.Properties.des.columnName);
+        this.user_ids = readString(cursor, GroupDao.Properties.user_ids.columnName);
+        this.user_names = readString(cursor, GroupDao.Properties.user_names.columnName);
+        this.signatures = readString(cursor, GroupDao.Properties.signatures.columnName);
+        this.user_thumbs = readString(cursor, GroupDao.Properties.user_thumbs.columnName);
+        this.face_paths = readString(cursor, GroupDao.Properties.face_paths.columnName);
+        this.car_urls = readString(cursor, GroupDao.Properties.car_urls.columnName);
+        this.refuse = readString(cursor, GroupDao.Properties.refuse.columnName, DEFAULT_REFUSE);
+        this.group_url = readString(cursor, GroupDao.Properties.group_url.columnName);
+        this.group_path = readString(cursor, GroupDao.Properties.group_path.columnName);
+        this.notify = readString(cursor, GroupDao.Properties.notify.columnName, DEFAULT_NOTIFY);
+        this.top = readString(cursor, GroupDao.Properties.top.columnName, DEFAULT_TOP);
+        this.update_stamp = readString(cursor, GroupDao.Properties.update_stamp.columnName);
+        this.group_refuse = readString(cursor, GroupDao.Properties.group_refuse.columnName);
+        this.member_car_name = readString(cursor, GroupDao.Properties.member_car_name.columnName);
+        this.drive_url = readString(cursor, GroupDao.Properties.drive_url.columnName);
+
+        this.delete_id = readString(cursor, GroupDao.Properties.delete_id.columnName);
+        this.delete_name = readString(cursor, GroupDao.Properties.delete_name.columnName);
+        this.delete_signature = readString(cursor, GroupDao.Properties.delete_signature.columnName);
+        this.delete_face = readString(cursor, GroupDao.Properties.delete_face.columnName);
+        this.delete_carurl = readString(cursor, GroupDao.Properties.delete_carurl.columnName);
+        this.delete_carname = readString(cursor, GroupDao.Properties.delete_carname.columnName);
+        this.group_id = readString(cursor, GroupDao.Properties.group_id.columnName);
+        this.label = readString(cursor, GroupDao.Properties.label.columnName);
+        this.lon = readString(cursor, GroupDao.Properties.lon.columnName);
+        this.lat = readString(cursor, GroupDao.Properties.lat.columnName);
         // getInt returns a primitive that is boxed here, so type is never null after this
         // constructor; the other constructor stores whatever Integer it is given, null included.
-        this.type = cursor.getInt(cursor.getColumnIndex(GroupDao.Properties.type.columnName));
-        this.distance = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.distance.columnName));
-        this.manage = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.manage.columnName));
-        Integer t = cursor.getInt(cursor.getColumnIndex(GroupDao.Properties.max.columnName));
-        this.max = t != null ? t : 0;
-        this.create_address = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.create_address.columnName));
-        this.roles = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.roles.columnName));
-        this.sexs = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.sexs.columnName));
-        this.car_ids = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.car_ids.columnName));
-
-        this.user_manage = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.user_manage.columnName));
-        this.total = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.total.columnName));
-        this.address = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.address.columnName));
-        this.delete_roles = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.delete_roles.columnName));
-        this.delete_sexs = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.delete_sexs.columnName));
-        this.delete_car_ids = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.delete_car_ids.columnName));
-
-        this.rename = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.rename.columnName));
+        this.type = readInt(cursor, GroupDao.Properties.type.columnName);
+        this.distance = readString(cursor, GroupDao.Properties.distance.columnName);
+        this.manage = readString(cursor, GroupDao.Properties.manage.columnName);
+        this.max = readInt(cursor, GroupDao.Properties.max.columnName);
+        this.create_address = readString(cursor, GroupDao.Properties.create_address.columnName);
+        this.roles = readString(cursor, GroupDao.Properties.roles.columnName);
+        this.sexs = readString(cursor, GroupDao.Properties.sexs.columnName);
+        this.car_ids = readString(cursor, GroupDao.Properties.car_ids.columnName);
+
+        this.user_manage = readString(cursor, GroupDao.Properties.user_manage.columnName);
+        this.total = readString(cursor, GroupDao.Properties.total.columnName);
+        this.address = readString(cursor, GroupDao.Properties.address.columnName);
+        this.delete_roles = readString(cursor, GroupDao.Properties.delete_roles.columnName);
+        this.delete_sexs = readString(cursor, GroupDao.Properties.delete_sexs.columnName);
+        this.delete_car_ids = readString(cursor, GroupDao.Properties.delete_car_ids.columnName);
+
+        this.rename = readString(cursor, GroupDao.Properties.rename.columnName);
         // level is stored exactly as read; its parenthesised tail is only removed when getLevel is
         // called.
-        this.level = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.level.columnName));
-        this.classify = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.classify.columnName));
-        Integer t3 = cursor.getInt(cursor.getColumnIndex(GroupDao.Properties.count_car_share.columnName));
-        this.count_car_share = t3 != null ? t3 : 0;
-        this.cars = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.cars.columnName));
-        this.delete_cars = cursor.getString(cursor.getColumnIndex(GroupDao.Properties.delete_cars.columnName));
+        this.level = readString(cursor, GroupDao.Properties.level.columnName);
+        this.classify = readString(cursor, GroupDao.Properties.classify.columnName);
+        this.count_car_share = readInt(cursor, GroupDao.Properties.count_car_share.columnName);
+        this.cars = readString(cursor, GroupDao.Properties.cars.columnName);
+        this.delete_cars = readString(cursor, GroupDao.Properties.delete_cars.columnName);
+    }
+
+    /**
+     * Reads a text column of the current row, null included. Like the other read methods it throws
+     * an IllegalArgumentException naming the column when the result set does not contain it.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Same, but a null value is replaced by fallback. An empty string is not null and is kept. A
+     * missing column still throws; the fallback covers only the value.
+     */
+    private static String readString(Cursor cursor, String columnName, String fallback) {
+        String value = readString(cursor, columnName);
+        return value != null ? value : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
@@ -213,7 +240,7 @@
         this.number = 0;
         // The long literal boxes to Long; a plain int 0 would not compile against the Long field.
         this.create_time = 0l;
-        this.is_save = "0";
+        this.is_save = DEFAULT_IS_SAVE;
         this.group_name = null;
         this.des = null;
         this.user_ids = null;
@@ -222,11 +249,11 @@
         this.user_thumbs = null;
         this.face_paths = null;
         this.car_urls = null;
-        this.refuse = "0";
+        this.refuse = DEFAULT_REFUSE;
         this.group_url = null;
         this.group_path = null;
-        this.notify = "1";
-        this.top = "0";
+        this.notify = DEFAULT_NOTIFY;
+        this.top = DEFAULT_TOP;
         this.update_stamp = null;
         this.group_refuse = null;
         this.member_car_name = null;
